The body of send in ReportSender is harder to follow than the work it does. The same queue lookup chain is spelled out five times. The joined strings sit in numbered variables whose numbers do not match the lists they come from, and a comment has to warn readers about it. joinEntries also wraps its one loop in an else branch and copies its result into a spare variable. Simplify this so that each property visibly comes from its own list and a wrong pairing is easy to spot. The logged event must keep the same keys, values and order.

send does three things: it reads entry lists from the queue, merges two of them, and logs sizes and joined weights as properties. None of that is complicated, but the way it is written hides it. What a reader needs to confirm is which list feeds which property, and at the moment that takes two hops through names that point the wrong way.

The worst spot is the block of joined strings. result0s is built from undetermineds, result1s from results3, result22s from results4 and result4s from results0. Someone who sees result4s in the map will naturally assume it belongs to results4, and it does not. The existing comment admits as much. A comment that warns about names is a sign that the names should go, and these four locals are each used exactly once, so they earn nothing in return.

The simplest cure is to call joinEntries directly where each property is built. The pair keyed by the decode call with 126 then reads results0 on the same line, and the one with 221 reads results3. I prefer this to renaming the four strings, because better names would still leave a second place to keep in step. With the locals gone, the warning comment has nothing left to describe and goes with them.

The second repetition is the lookup itself. Five lines go through messageQueue.getQueue().getEntriesByType, and only the decoded type argument differs. A small private method taking the type leaves that argument as the visible part of each line. I keep one queue fetch per lookup inside that method and do not hold the queue in a local across all five, since whether getQueue returns the same object each time is not something this cleanup should start to depend on.

The results of two lookups, results1 and results22, exist only to be copied into undetermineds. Starting the merged list from the first lookup and adding the second says the same thing with two names fewer. The order matters here, because the joined string lists the weights in list order, so the lookup with 59 has to stay ahead of the one with 167. The comment about concatenation refers to the two names, so it has to be reworded, but its substance about order and duplicates still holds. It must remain a fresh ArrayList, so that adding the second list never touches whatever list the queue hands out.

In joinEntries, the empty case and the loop are two separate outcomes sharing one builder. Returning the placeholder straight away for an empty list lets the loop lose a level of nesting, and the builder can then be returned as a string without the extra results variable. The separator still follows every weight, including the last. Dropping that trailing separator might look tidy, but it would alter the logged text, so it stays.

Take an example where results0 holds weights 3 and 5, the first merged lookup gives weight 7 and the second gives weight 2. Today undetermineds has size 2, result0s is "7", separator, "2", separator, and result4s is "3", separator, "5", separator. With the new lines undetermineds is again 7 then 2, its size property is "2", and the same two strings land under the keys decoded with 254 and 126. If results3 is empty, its size is "0" and the key decoded with 221 carries the placeholder alone, both before and after.

Some evaluation order does shift. The type is now decoded just before the queue is fetched, where today the fetch comes first, and the joins now run while the pairs are being built, after the sizes are taken. Neither affects the result as long as the lists do not change during the call, which is probably the case but worth checking in the queue. One more small point: returning the placeholder directly matches appending it to a builder only if decode never returns null. It presumably does not, since its results already serve as map keys.

Nothing outside should notice. HostActivity calls ReportSender.instance.send with a single string, and both the instance and that signature are left alone. I also leave the names results0, results3 and results4 and every decode argument as they are; renumbering would add churn without saying anything more about what the lists hold.

A test worth having would give each of the five types entries with distinct weights and check the whole property map: all nine pairs in order, the merged list with the first lookup's weights leading, and the trailing separator present. A second case with one empty list should pin the placeholder with no separator after it. Distinct weights matter, because equal ones would let two swapped lists pass unnoticed, and that is precisely the mistake the present names invite.

@@ -45,27 +45,16 @@
      *            The ocrResult
      */
     public void send(final String ocrResult) {
-        final MessageQueue.Companion messageQueue = MessageQueue.instance;
-        final List<RankedValue> results0 = messageQueue.getQueue().getEntriesByType(TextDecoder.decode(new byte[]{}, 36));
-        final List<RankedValue> results1 = messageQueue.getQueue().getEntriesByType(TextDecoder.decode(new byte[]{}, 59));
-        final List<RankedValue> results22 = messageQueue.getQueue().getEntriesByType(StringDecoder.decode(new byte[]{}, 167));
+        final List<RankedValue> results0 = this.findEntries(TextDecoder.decode(new byte[]{}, 36));
 
-        // The results1 and results22 lists are concatenated in that order, with duplicates kept.
-        // The merged size counts both lists, and the joined string lists the weights of results1
-        // before those of results22.
-        final List<RankedValue> undetermineds = new ArrayList<>();
-        undetermineds.addAll(results1);
-        undetermineds.addAll(results22);
+        // The two lists are concatenated in this order, with duplicates kept. The merged size
+        // counts both lists, and the joined string lists the weights of the first lookup before
+        // those of the second.
+        final List<RankedValue> undetermineds = new ArrayList<>(this.findEntries(TextDecoder.decode(new byte[]{}, 59)));
+        undetermineds.addAll(this.findEntries(StringDecoder.decode(new byte[]{}, 167)));
 
-        final List<RankedValue> results3 = messageQueue.getQueue().getEntriesByType(StringDecoder.decode(new byte[]{}, 166));
-        final List<RankedValue> results4 = messageQueue.getQueue().getEntriesByType(StringDecoder.decode(new byte[]{}, 109));
-
-        // The joined strings follow the order merged, results3, results4, results0, so the number
-        // suffixes in these names do not match the lists they come from.
-        final String result0s = this.joinEntries( undetermineds );
-        final String result1s = this.joinEntries( results3 );
-        final String result22s = this.joinEntries( results4 );
-        final String result4s = this.joinEntries( results0 );
+        final List<RankedValue> results3 = this.findEntries(StringDecoder.decode(new byte[]{}, 166));
+        final List<RankedValue> results4 = this.findEntries(StringDecoder.decode(new byte[]{}, 109));
 
         // mapOf keeps the pairs in insertion order, and a repeated key would keep its later value.
         // The four sizes are added in a different order from the four joined strings.
@@ -75,14 +64,25 @@
                 new Pair<>( StringDecoder.decode(new byte[]{}, 128), String.valueOf( results4.size() ) ),
                 new Pair<>( StringDecoder.decode(new byte[]{}, 228), String.valueOf( results0.size() ) ),
                 new Pair<>( StringDecoder.decode(new byte[]{}, 89), String.valueOf( results3.size() ) ),
-                new Pair<>( TextDecoder.decode(new byte[]{}, 254), result0s ),
-                new Pair<>( TextDecoder.decode(new byte[]{}, 221), result1s ),
-                new Pair<>( TextDecoder.decode(new byte[]{}, 69), result22s ),
-                new Pair<>( TextDecoder.decode(new byte[]{}, 126), result4s ) );
+                new Pair<>( TextDecoder.decode(new byte[]{}, 254), this.joinEntries( undetermineds ) ),
+                new Pair<>( TextDecoder.decode(new byte[]{}, 221), this.joinEntries( results3 ) ),
+                new Pair<>( TextDecoder.decode(new byte[]{}, 69), this.joinEntries( results4 ) ),
+                new Pair<>( TextDecoder.decode(new byte[]{}, 126), this.joinEntries( results0 ) ) );
 
         // The event goes through the logger held by the delegating singleton, and send does not
         // catch anything that call throws.
         DelegatingLogger.INSTANCE.getInstance().logEvent( TextDecoder.decode(new byte[]{}, 37), properties );
+    }
+
+    /**
+     * Reads the entries of one type from the shared queue.
+     *
+     * @param type
+     *            The type
+     * @return The entries
+     */
+    private List<RankedValue> findEntries(final String type) {
+        return MessageQueue.instance.getQueue().getEntriesByType(type);
     }
 
     /**
@@ -93,21 +93,19 @@
      * @return The String
      */
     private String joinEntries(final List<RankedValue> entries) {
-        final StringBuilder result = new StringBuilder();
         // An empty list yields only the decoded placeholder, with no separator.
         if (entries.isEmpty()) {
-            result.append(TextDecoder.decode(new byte[]{}, 158));
-        } else {
-            for (final RankedValue entry : entries) {
-                // Each weight is followed by the separator, including the last one. For example,
-                // weights 3 and 5 give "3", separator, "5", separator.
-                result.append(entry.getWeight() + StringDecoder.decode(new byte[]{}, 91));
-            }
+            return TextDecoder.decode(new byte[]{}, 158);
         }
 
-        final String results = result.toString();
+        final StringBuilder result = new StringBuilder();
+        for (final RankedValue entry : entries) {
+            // Each weight is followed by the separator, including the last one. For example,
+            // weights 3 and 5 give "3", separator, "5", separator.
+            result.append(entry.getWeight() + StringDecoder.decode(new byte[]{}, 91));
+        }
 
-        return results;
+        return result.toString();
     }
 
     static {
